An image saved without a type comes back with an empty `imageType`, because the missing value is stored as "" and returned exactly like that. Code that needs to know the format then has nothing to go on, although the image bytes themselves usually reveal it. When a stored image has no type, reading it should report the MIME type that its content shows, for JPEG, PNG, GIF and WebP: for example `image/png`. This should also work for images that are already stored. A type that was given must come back unchanged, an unrecognised format should still give the empty type, and what gets stored should not change.

The gap comes from how a missing type passes through the two mapping functions. On the way in, `mapNtoE` turns a null `input.imageType` into "" and puts that into the `ImageStreamEntity`. On the way out, `mapEtoN` copies `input.imageType` straight into `stream.imageType`. A caller that saves an image without a type therefore reads back an empty string, even though the bytes are copied into the same stream. The four formats in question all begin with fixed signatures, so the answer is normally sitting in `input.imageStream`.

I can fill the type in either when saving or when reading. Doing it in `mapNtoE` looks natural, since the "" fallback is there, but it would only help images saved from now on, and it would change what goes into the table. Doing it in `mapEtoN` covers rows that already hold an empty type and needs no migration. The cost is a comparison of a few leading bytes on each read of an untyped image, which is negligible. I choose the read side and leave the "" fallback in `mapNtoE` as it is.

The detection itself can be plain byte comparison. `BitmapFactory` on Android can also report a MIME type when it decodes only the bounds, but that would tie a simple mapping function to the graphics framework and make it awkward to cover in a local unit test. A small `detectImageType` that checks signatures needs only the standard library. JPEG is recognised by FF D8 FF, PNG by its eight-byte signature, and GIF by "GIF8", which both GIF87a and GIF89a share. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because other formats such as WAV also use a RIFF container.

Take a PNG saved with a null `imageType`. The entity holds "", and the present assignment hands "" back in `stream.imageType`. With the new assignment, the empty value leads to `detectImageType`, the first eight bytes match `PNG_SIGNATURE`, and the caller gets `image/png`. If the same image is saved with the type "png", the value is not empty, so "png" is returned both today and afterwards. I do not want to second-guess or normalise a type that somebody supplied, even when the bytes disagree with it.

Short or unknown content has to stay harmless. For an array holding only FF D8, `hasBytesAt` compares the size 2 with the three bytes the JPEG signature needs and returns false before indexing anything. The longer signatures fail the same way, and an empty array does too. `detectImageType` then returns null, and the fallback to `input.imageType` gives the "" that callers get now. Returning null for an unknown format, rather than a generic type, keeps that outcome distinct from a real match.

Callers will notice one difference: an untyped image in one of the four formats no longer reads back with an empty type. That is the purpose, but any code that treats an empty `imageType` as a signal would now take another path, so this still has to be checked. I also need to confirm that the rest of the program is comfortable with MIME notation, since the mapping accepts any string as a type. The repository is bound through `ImageStreamRepository`, and because no public signature changes, that binding keeps compiling.

The signatures go into a private companion object so that they are built once rather than on every read. Both helpers are private too, since they only serve `mapEtoN`. The comment at the top of the file describes what the repository returns, so it should mention the derived type as well.

Tests can call `mapEtoN` directly with hand-built entities. They should pin down one case per format with an empty type, a supplied type that survives although the bytes say otherwise, and a RIFF array with "WAVE" at offset 8 that still gives "". An empty array and a truncated JPEG header should also give "" without throwing. A check that `mapNtoE` still produces "" for a null type would guard the decision to leave stored rows alone.

@@ -2,7 +2,8 @@
  * Stores and fetches image bytes by a string key through the image-stream DAO, converting between
  * GeneralImageStream and ImageStreamEntity. Both DAO-backed methods block the caller with
  * runBlocking on the IO dispatcher. A lookup with no stored row gives null, and a save reports
- * success from the value the insert returns.
+ * success from the value the insert returns. A row stored without an image type is read back with
+ * the MIME type that its leading bytes show, if the format is a known one.
  */
 package com.norvalia.tracknext.repository.imageStreamRepository
 
@@ -41,7 +42,12 @@
         if (input != null) {
             stream.imageByte = input.imageStream
             stream.imageKey = input.imageKey
-            stream.imageType = input.imageType
+            // Only an empty type is worked out from the bytes; a stored type is never overruled.
+            stream.imageType = if (input.imageType.isNullOrEmpty()) {
+                detectImageType(input.imageStream) ?: input.imageType
+            } else {
+                input.imageType
+            }
         }
         return stream
     }
@@ -55,6 +61,27 @@
         return ImageStreamEntity(0, imageKey, imageType, imageByte)
     }
 
+    // Gives the MIME type shown by the leading bytes, or null when the format is not recognised
+    private fun detectImageType(imageByte: ByteArray): String? {
+        return when {
+            hasBytesAt(imageByte, 0, JPEG_SIGNATURE) -> "image/jpeg"
+            hasBytesAt(imageByte, 0, PNG_SIGNATURE) -> "image/png"
+            hasBytesAt(imageByte, 0, GIF_SIGNATURE) -> "image/gif"
+            // RIFF alone is not enough, as other formats such as WAV use the same container.
+            hasBytesAt(imageByte, 0, RIFF_SIGNATURE) &&
+                hasBytesAt(imageByte, 8, WEBP_SIGNATURE) -> "image/webp"
+            else -> null
+        }
+    }
+
+    // Tells whether the signature stands at the offset; an array too short for it never matches
+    private fun hasBytesAt(imageByte: ByteArray, offset: Int, signature: ByteArray): Boolean {
+        if (imageByte.size < offset + signature.size) {
+            return false
+        }
+        return signature.indices.all { imageByte[offset + it] == signature[it] }
+    }
+
     override fun saveImageData(generalImageStream: GeneralImageStream): Boolean {
         return runBlocking(Dispatchers.IO) {
             // Only a positive insert result counts as saved: 7 gives true, while 0 or -1 gives
@@ -65,4 +92,14 @@
             false
         }
     }
+
+    private companion object {
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // Shared by GIF87a and GIF89a
+        val GIF_SIGNATURE = "GIF8".toByteArray()
+        val RIFF_SIGNATURE = "RIFF".toByteArray()
+        val WEBP_SIGNATURE = "WEBP".toByteArray()
+    }
 }
